The live room drops any incoming message whose timestamp is not within the last ten seconds by the phone's own clock. On a phone whose clock runs ten seconds or more ahead, every chat line, gift and co-hosting request is dropped silently; on a slow one, old messages get through. The app should be able to supply the server's time for this check and to choose how old a message may be, in whole seconds, with a limit below one second refused. An app that supplies neither must see exactly today's behaviour.

All three receive callbacks decide for themselves whether a message is recent. Each one splits msgID on a dash, parses the second part as a number of seconds, and continues only if that number is greater than System.currentTimeMillis() / 1000 - 10. The group callbacks then compare groupID with groupId, while the one-to-one callback goes straight to handleC2CMsg.

The weak point is that the two sides of the comparison come from different clocks. The timestamp belongs to the message, and the other side is whatever the phone believes the time is. A phone clock can be set by hand and can drift, so the gap between the two is not purely the age of the message.

Take a message stamped 5000 that arrives at once on a phone whose clock reads 5012. The present check computes 5012 - 10 = 5002, finds that 5000 is not greater, and the message goes nowhere. No exception is thrown, so even the catch block prints nothing. A clock exactly ten seconds ahead already fails, since 5000 > 5000 is false. Everything sent to that phone is lost in the same way for as long as the clock stays wrong.

A slow clock fails in the other direction. If the real time is 5000 and the phone says 4940, the threshold is 4930, and a message stamped 4935 passes although it is 65 seconds old. That is precisely the stale traffic the check is there to keep out, so a correct time source matters on both sides.

The second gap is the fixed 10. It appears as a bare literal in three places and treats a chat line and a co-hosting request alike, with no way for the app to be more patient on a slow network. Making the allowed age adjustable belongs with the clock, because the two values together are the whole of the freshness decision.

Widening the window alone would be a poor cure for a wrong clock. An allowance of 30 seconds would rescue the phone that is 12 seconds ahead, but it would also let messages up to 29 seconds old through on every phone whose clock is right. So I want two independent settings: setServerTime, which corrects what "now" means, and setMaxMessageAge, which says how far back from now is acceptable.

For the corrected time I could store the difference between server time and System.currentTimeMillis(). That works until the user or the network adjusts the phone's clock during a stream, at which point the stored difference is wrong again. SystemClock.elapsedRealtime() counts from boot, keeps counting in sleep and is not moved by clock changes, so I anchor the server time to that instead. The offset is kept in milliseconds in a nullable Long, where null means no server time has been supplied and the device clock is used as it is today.

With the server time supplied as 5000, the first example comes out right. currentSeconds() returns 5000 whatever the wall clock says, the threshold is 4990, and the message stamped 5000 is delivered. In the slow-clock example the threshold is also 4990, so the message stamped 4935 is rejected. Server time given in whole seconds loses a fraction, and the trip from the server adds some delay, so the derived clock probably lags slightly. That errs towards accepting a message, which is the safer side here.

The age setting keeps the strict comparison. At 5000 with the default of 10, a stamp of 4991 passes and 4990 does not, exactly as now. With the limit set to 30, 4971 passes and 4970 does not, whereas today 4971 is dropped. A limit of zero would require a stamp later than the current second, so ordinary messages would all vanish, and a negative one makes no sense. I refuse anything below 1 with an IllegalArgumentException, so that a bad value shows up at the call and not as a silent room.

Adding either setting to three copies of the same expression would invite them to drift apart, so the parsing and the comparison move into one private method, isFresh. The callbacks keep what really differs between them: the two group callbacks also check the group, and the one-to-one callback does not. In the group callbacks the age test still comes first and short-circuits, so groupID is looked at only for a recent message, as before.

Malformed IDs must keep their present treatment. An empty msgID, or one with no dash, is skipped quietly, and isFresh returns false for both. A second part that is not a number makes Long.parseLong throw, and I let that exception leave isFresh because every call sits inside the existing try block, which prints the stack trace and drops the message. Returning false there would lose that trace for no gain.

Compatibility is simple. The application obtains the instance with MyIMUtil.getInstance(this), and nothing in that call changes. Until one of the new setters is used, the offset is null and the limit is 10, so the calculation is the same one as today. Both values live on the shared instance, so they outlast a single room; calling setServerTime again simply replaces the anchor, which suits an app that refreshes it each time a room opens. Where the app gets its server time from is its own decision and still has to be settled.

The comments need care as well. The one above the listener registration states that messages older than 10 seconds are ignored, which stops being generally true once the limit can change, so it should describe the rule without the number. The worked example with 5000, 4991 and 4990 is still useful, but it belongs beside isFresh and should say that it assumes the default limit.

Tests should drive the callbacks with the platform clocks under control. With nothing configured they should pin 4991 accepted and 4990 rejected at 5000, for all three message kinds. With server time 5000 supplied and the wall clock at 5012, a stamp of 5000 must arrive, and it must still arrive after the wall clock is moved again. Advancing the elapsed clock by ten seconds must make that same stamp stale. A limit of 30 should accept 4971 and reject 4970, a limit of 0 should throw and leave the earlier limit in force, and a fresh message from another group must still be dropped.

@@ -11,6 +11,7 @@
 package com.briritro.mall.live.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.briritro.mall.live.model.Audience;
@@ -72,6 +73,20 @@
      */
     private String groupId;
 
+    /**
+     * Age limit in seconds used until setMaxMessageAge is called.
+     */
+    private static final long DEFAULT_MAX_MESSAGE_AGE = 10;
+    /**
+     * Incoming messages that are this many seconds old, or older, are dropped by isFresh.
+     */
+    private long maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the server's time. While this is
+     * null, message ages are measured against the device clock.
+     */
+    private Long serverTimeOffset;
+
     private OnReLogin onReLogin;
     /**
      * Kept so removeAllListener can unregister the same message listener object that the
@@ -110,6 +125,54 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets how old an incoming message may be before it is dropped. The limit applies to group and
+     * one-to-one messages alike and stays in force until it is set again.
+     *
+     * @param seconds the limit in seconds, at least 1
+     */
+    public void setMaxMessageAge(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1 : " + seconds);
+        }
+        this.maxMessageAge = seconds;
+    }
+
+    /**
+     * Supplies the server's current time, so that message ages no longer depend on the device
+     * clock. The time is anchored to the time since boot, so later changes of the device clock do
+     * not affect it. Calling this again replaces the earlier value.
+     *
+     * @param serverSeconds the server's current time in seconds since the epoch
+     */
+    public void setServerTime(long serverSeconds) {
+        this.serverTimeOffset = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time in seconds: the server's if setServerTime was called, otherwise the
+     * device's.
+     */
+    private long currentSeconds() {
+        if (serverTimeOffset == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (SystemClock.elapsedRealtime() + serverTimeOffset) / 1000;
+    }
+
+    /**
+     * Checks the age of a message by the second part of its msgID, a timestamp in seconds. With
+     * the time at 5000 and the default limit, 4991 passes and 4990 is rejected. A msgID with no
+     * '-' splits into one element and is rejected; a second part that is not a number throws
+     * NumberFormatException.
+     */
+    private boolean isFresh(String msgID) {
+        if (TextUtils.isEmpty(msgID)) return false;
+        String[] array = msgID.split("-");
+        if (array.length < 2) return false;
+        return Long.parseLong(array[1]) > currentSeconds() - maxMessageAge;
     }
 
 
@@ -163,7 +226,7 @@
 
                 }
             });
-            // The second part of a msgID is a timestamp in seconds; messages older than 10 seconds are ignored
+            // Every callback ignores messages that isFresh finds too old
             V2TIMManager.getInstance().addSimpleMsgListener(msgListener = new V2TIMSimpleMsgListener() {
 
 
@@ -171,22 +234,11 @@
                 public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                     super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                     Trace.e("IMUtil : onRecvGroupTextMessage");
-                    // Any parse failure, such as a msgID whose second part is not a number, is
-                    // caught below and the message is dropped.
+                    // Any parse failure in isFresh, such as a msgID whose second part is not a
+                    // number, is caught below and the message is dropped.
                     try {
-                        if (!TextUtils.isEmpty(msgID)) {
-                            String [] array = msgID.split("-");
-                            if (array.length > 1) {
-                                long time = Long.parseLong(array[1]);
-                                // With the clock at 5000 seconds, a timestamp of 4991 passes and
-                                // 4990 is rejected. A msgID with no '-' splits into one element
-                                // and is skipped.
-                                if (time > System.currentTimeMillis() / 1000 - 10) {
-                                    if (groupID.equals(groupId)) {
-                                        handleMsg(sender, text);
-                                    }
-                                }
-                            }
+                        if (isFresh(msgID) && groupID.equals(groupId)) {
+                            handleMsg(sender, text);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,20 +253,11 @@
                     Trace.e("IMUtil : groupID : " + groupID);
                     Trace.e("IMUtil : groupId : " + groupId);
                     try {
-                        if (!TextUtils.isEmpty(msgID)) {
-                            String [] array = msgID.split("-");
-                            if (array.length > 1) {
-                                long time = Long.parseLong(array[1]);
-                                if (time > System.currentTimeMillis() / 1000 - 10) {
-                                    if (groupID.equals(groupId)) {
-                                        // The payload is decoded as UTF-8 JSON into TextChatMsg.
-                                        // Exceptions from decoding, or thrown by listeners inside
-                                        // handleCustomMsg, are swallowed by the catch below.
-                                        handleCustomMsg(json2Bean(customData, TextChatMsg.class));
-                                    }
-
-                                }
-                            }
+                        if (isFresh(msgID) && groupID.equals(groupId)) {
+                            // The payload is decoded as UTF-8 JSON into TextChatMsg. Exceptions
+                            // from decoding, or thrown by listeners inside handleCustomMsg, are
+                            // swallowed by the catch below.
+                            handleCustomMsg(json2Bean(customData, TextChatMsg.class));
                         }
 
                     } catch (Exception e) {
@@ -228,17 +271,10 @@
                     Trace.e("IMUtil : onRecvC2CCustomMessage : " + GsonUtils.gsonString(sender));
                     Trace.e("IMUtil : onRecvC2CCustomMessage msgID : " + msgID);
                     try {
-                        if (!TextUtils.isEmpty(msgID)) {
-                            String [] array = msgID.split("-");
-                            if (array.length > 1) {
-                                long time = Long.parseLong(array[1]);
-
-                                // One-to-one messages only pass the age check and skip the group
-                                // check, so they are dispatched whatever groupId holds.
-                                if (time > System.currentTimeMillis() / 1000 - 10) {
-                                    handleC2CMsg(json2Bean(customData, C2CMsg.class));
-                                }
-                            }
+                        // One-to-one messages only pass the age check and skip the group check, so
+                        // they are dispatched whatever groupId holds.
+                        if (isFresh(msgID)) {
+                            handleC2CMsg(json2Bean(customData, C2CMsg.class));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
